The language list opens with no row highlighted, because a row is highlighted only after the user taps it. When someone comes back to change their language, the list does not show which one is already in use. The screen should be able to mark a known language as selected when the list is shown, without that counting as a tap.

Today `selectedIndex` starts at -1, and the only code that changes it is the click listener set up in `onBindViewHolder`. That listener stores the position, reports the language code and label to the `RecyclerviewClickListener`, and then calls `notifyDataSetChanged()`. The field's own comment says so: -1 means no row is highlighted, and only a row click sets it. So a freshly built adapter draws every row with the transparent `#00FFFFFF` background. The activity creates the adapter in two places and passes only the context, the list and itself as the listener. It has no way to tell the adapter which language is current, so the user sees no sign of their earlier choice.

I want a public method that takes a language code and highlights the matching row. The click path reports `getLanguageCode()` to the listener, and that value is probably what the activity stores as the chosen language, so I match on `getLanguageCode()` rather than `getCode()`. The method does not call the listener. Preselecting a row is not a user choice, and firing `onClick` would probably make the activity act as if the user had just tapped. I considered a constructor parameter. A separate setter is better because the constructor calls stay valid and the selection can be set again after the list is rebuilt. The method returns whether a match was found, so the caller can fall back to some default if it wants one.

For edge cases: a null code, a null list, or a code that matches no row all set `selectedIndex` back to -1 and clear the highlight. That way the adapter never keeps a stale index that points at an unrelated row. Null entries in the list are skipped, just as `onBindViewHolder` skips them. If two rows share a code, the first one wins. After setting the index the method calls `notifyDataSetChanged()`, the same way the click path does, so every row is rebound and exactly one row, or none, is drawn white. The field comment becomes false and needs updating to mention the new way the index gets set. A test should check that a matching code highlights the right position and returns true, that an unknown code returns false and leaves no row highlighted, and that the listener is never called.

Here is an example. Suppose the list has three entries and the entry at position 1 returns "fr" from `getLanguageCode()`. With the current code, after the adapter is built all three rows bind with `#00FFFFFF`, and the highlight appears only after a tap. With the new method, calling it with "fr" sets `selectedIndex` to 1, returns true, and on rebind position 1 gets `#FFFFFF` while positions 0 and 2 stay transparent. Calling it with "xx" sets the index to -1 and returns false, so all rows stay transparent.

A later tap still works as before. It overwrites `selectedIndex`, reports to the listener and rebinds. The setter and the click path therefore share one state field, and neither one needs to know about the other.

@@ -29,7 +29,7 @@
     private List<LanguageResponseModel> languageResponseModelList;
     private RecyclerviewClickListener recyclerviewClickListener;
     /**
-     * -1 means no row is highlighted; it is set only by a row click.
+     * -1 means no row is highlighted; it is set by a row click or by setSelectedLanguageCode.
      */
     private int selectedIndex = -1;
 
@@ -39,6 +39,29 @@
         this.languageResponseModelList = languageResponseModelList;
         this.recyclerviewClickListener = recyclerviewClickListener;
 
+    }
+
+    /**
+     * Highlights the row whose language code equals the given code, for example the language the
+     * user picked earlier, without reporting a click to the RecyclerviewClickListener. A null code
+     * or a code that matches no row clears the highlight.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedLanguageCode(String languageCode) {
+        int newIndex = -1;
+        if (languageCode != null && languageResponseModelList != null) {
+            for (int i = 0; i < languageResponseModelList.size(); i++) {
+                LanguageResponseModel model = languageResponseModelList.get(i);
+                if (model != null && languageCode.equals(model.getLanguageCode())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+        return newIndex != -1;
     }
 
     @Override
